Several assertions in the background tests fail without saying what the app actually did. The two `assertTrue` checks on device frames and spoken text report only "AssertionError". The sign-in field checks never show the request they came from. Failures should show the observed frames, speech, request and batch context so they can be diagnosed.

In `parentsEntrySignsInAtTheBusServer`, the last two checks are bare `assertTrue` calls. One is on `device.written().contains("A6A6A6A10000A1")`, the other on `SpeechSynthesizer.spoken().contains(...)`. Say the gate writes a different open frame, or speaks a phrase with another class name. JUnit then reports a plain AssertionError with no content. The person reading the failure cannot tell whether nothing was written or something close but different was written.

The three `assertEquals` checks on `user_id`, `school_id` and `need_radio` do print expected and actual. However, they print only the one field. A wrong `user_id` of, say, "202" says nothing about which request was picked by `get(signs)` or what else it carried.

In `keptRecordsAreSentSixteenAtATime` the two assertions also lack context. The sizes list is compared bare, and the store count just shows "expected:<0> but was:<3>". Neither tells the reader that the sizes are for this run's nanoTime prefix, or that the count is taken after both batches were acknowledged.

I use the message overloads that JUnit's `Assert` already offers: `assertEquals(String, ...)` and `assertTrue(String, boolean)`. That way no check is loosened. The conditions and expected values stay exactly as they are; only the failure text gains content.

I considered richer diagnostics inside `TestSupport.await`. That helper is shared and probably takes only a description and a condition, so changing it would reach beyond this file. The message strings are built eagerly, but they only concatenate values the test already reads. `device.written()` and `SpeechSynthesizer.spoken()` are called once more for the message. They are probably plain accessors, so that is harmless.

Take a failure where the gate wrote no frame at all. Today the report is just "java.lang.AssertionError". Afterwards it reads "frames written to the device: " followed by whatever `device.written()` holds, for example an empty collection. Take a sign-in whose `user_id` is "202". Today JUnit prints "expected:<201> but was:<202>". Afterwards the same line is prefixed by "parent sign-in request " and the whole map, including `school_id` and `need_radio`.

The store count assertion keeps comparing 0 against the box's `count()`. The int 0 still widens to long as before.

@@ -90,8 +90,10 @@
         await("both batches", () -> batchesWithCardsStartingWith(prefix).size() == 2);
         // Twenty stored records go out as a full batch of 16, then the remaining 4, and the store
         // is empty once both are acknowledged.
-        assertEquals(List.of(16, 4), batchesWithCardsStartingWith(prefix));
-        assertEquals(0, DBHelper.get().getBox(PushData.class).count());
+        assertEquals("sizes of the sign batches whose first card starts with " + prefix,
+                List.of(16, 4), batchesWithCardsStartingWith(prefix));
+        assertEquals("records still in the store after both batches were acknowledged",
+                0, DBHelper.get().getBox(PushData.class).count());
     }
 
     @Test
@@ -131,11 +133,14 @@
         // get(signs) is the first request after those counted before the swipe, so earlier
         // sign-ins are skipped.
         Map<String, Object> sign = (Map<String, Object>) SchoolServer.received("set_face_parent_sign").get(signs);
-        assertEquals("201", sign.get("user_id"));
-        assertEquals("88", sign.get("school_id"));
-        assertEquals("1", sign.get("need_radio"));
-        assertTrue(device.written().contains("A6A6A6A10000A1"));
-        assertTrue(SpeechSynthesizer.spoken().contains("一年级1班李明的家长已到校"));
+        String request = "parent sign-in request " + sign;
+        assertEquals(request, "201", sign.get("user_id"));
+        assertEquals(request, "88", sign.get("school_id"));
+        assertEquals(request, "1", sign.get("need_radio"));
+        assertTrue("frames written to the device: " + device.written(),
+                device.written().contains("A6A6A6A10000A1"));
+        assertTrue("phrases spoken: " + SpeechSynthesizer.spoken(),
+                SpeechSynthesizer.spoken().contains("一年级1班李明的家长已到校"));
     }
 
     @Test
